The pull-to-refresh header only ever shows the bare pull or release text, so while dragging a user cannot tell how stale the list is. They cannot see whether the data was refreshed a minute ago or yesterday, which makes it hard to judge whether a refresh is worth it. Hosts should be able to opt in to a second header line showing when the list was last refreshed. They should also be able to supply that time themselves, for example when the list starts from cached data. Hosts that do not opt in must see exactly today's header.

Today the header text comes from a single place, showHeader. It takes a string resource id, puts it into mHeader and makes the header visible. Every state goes through it: the pull text and the release text chosen on each ACTION_MOVE, the refreshing text on ACTION_UP and in onFirstLoad, and the refreshing text again from restoreHeader. Nothing in the view remembers when a refresh last finished. onRefreshComplete only clears mRefreshing and hides the header. So the information a user would want while deciding to pull is simply not kept.

The time worth recording is the end of a refresh. That end is onRefreshComplete, which the host calls after its own load, and hosts such as the search list already call it. I record System.currentTimeMillis() there, but only if mRefreshing was still true. onRefreshComplete is public and a host may call it defensively when nothing was running, and that should not stamp a fake update time. A refresh started by onFirstLoad sets mRefreshing too, so the first load also counts as an update, which is correct.

Hosts restoring from a cache or saved state know a better time than "now". So I also offer a public setter for the timestamp. A second setter switches the feature on. It is off by default, so VideoListContent, the search list and the ViewPager subclass keep getting the plain labels without any change on their side.

I keep the change inside showHeader rather than at each call site in dispatchTouchEvent. The move handler picks between the release and pull labels in one expression, and adding the time line there would duplicate logic across cases. showHeader gains a branch. When the option is on, a time is known (mLastUpdated > 0) and the id is not the refreshing label, it sets the resource text followed by a newline and "最后更新：" plus the formatted time. Otherwise it calls setText(textId) exactly as before. The Chinese literal matches the style of showToBottom, which already hardcodes "已经到底了". The refreshing state stays single-line because the time adds nothing while a refresh is in flight. This also means restoreHeader and onFirstLoad show the same text as now.

showHeader runs on every move event during a drag, so I keep one SimpleDateFormat as a field with pattern "MM-dd HH:mm" and Locale.getDefault(), instead of creating one per event. The view is used only on the UI thread, so sharing the formatter is safe. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header layout is probably a wrap_content TextView, so a two-line text should simply grow it. That is worth checking on a device.

As an example, take a density-2.0 screen, so mPullDistance is 120. The option is on and the last refresh completed at 14:05 on 7 March. A drag to 130 px below the down point now shows the release label, then a new line "最后更新：03-07 14:05". Today it shows only the release label. A drag of 50 px shows the pull label with the same second line. Before any refresh has completed, mLastUpdated is 0 and both drags show exactly today's single label. With the option off, nothing differs at all.

Edge cases: calling onRefreshComplete with no refresh running leaves the stored time unchanged. Setting the time to 0 or below through the setter hides the line again, because the guard is mLastUpdated > 0. The release text is recomputed on every move, so a time recorded mid-drag by a completing refresh appears on the next move.

A test should build the view, enable the option, call onFirstLoad then onRefreshComplete, and send ACTION_DOWN and an ACTION_MOVE beyond the touch slop. It should then assert that the header text contains the pull label and the "最后更新：" line. The same gesture without enabling the option, or without a completed refresh, must give exactly the pull label. A further case should check that onRefreshComplete without a running refresh records no time.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的列表：在顶部下拉并松开时调用 onRefresh，
  * 到底部时（允许加载更多时；开启自动加载则自动，否则点击底部提示）调用 onLoadMore。
@@ -41,6 +45,10 @@
 	private float mDownX, mDownY;
 	private int mPullDistance;// 下拉超过此距离松开即刷新
 	private int mTouchSlop;
+	private boolean mShowLastUpdated = false;// 下拉提示里显示上次刷新时间
+	private long mLastUpdated = 0;// 上次刷新完成的时间，0 表示还没有
+	// Reused on every move event during a drag; the view is only touched on the UI thread.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public interface OnRefreshListioner {
 		void onRefresh();
@@ -96,6 +104,16 @@
 		mAutoLoadMore = autoLoadMore;
 	}
 
+	// 下拉/松开提示下面是否显示上次刷新时间
+	public void setShowLastUpdated(boolean show) {
+		mShowLastUpdated = show;
+	}
+
+	// 设置上次刷新时间（毫秒），例如列表先显示缓存数据时；0 或更小表示不显示
+	public void setLastUpdated(long time) {
+		mLastUpdated = time;
+	}
+
 	// 首次（或刷新时）加载数据：显示正在刷新，直到 onRefreshComplete
 	public void onFirstLoad() {
 		mRefreshing = true;
@@ -104,6 +122,9 @@
 	}
 
 	public void onRefreshComplete() {
+		// Only a refresh that was actually running counts as an update.
+		if (mRefreshing)
+			mLastUpdated = System.currentTimeMillis();
 		mRefreshing = false;
 		// Hidden even mid-drag; the next move shows the pull text again.
 		mHeader.setVisibility(GONE);
@@ -208,7 +229,11 @@
 	}
 
 	private void showHeader(int textId) {
-		mHeader.setText(textId);
+		if (mShowLastUpdated && mLastUpdated > 0 && textId != R.string.pull_to_refresh_refreshing_label) {
+			// 下拉/松开提示下面加一行上次刷新时间；正在刷新时只显示一行
+			mHeader.setText(getResources().getText(textId) + "\n" + "最后更新：" + mTimeFormat.format(new Date(mLastUpdated)));
+		} else
+			mHeader.setText(textId);
 		mHeader.setVisibility(VISIBLE);
 	}
 
